A temperature payload shorter than the six bytes a readout needs has no defined outcome today. Parsing simply runs past the end of the data and fails with a buffer exception, so the packet is never produced and listeners hear nothing useful. Worse, a packet parsed again with bad data can be left holding its previous readout.

Short payloads should be recognised and handled on purpose. The packet should end up with no readout. A successful read with no readout should reach listeners as a clear "malformed payload" error, and a bare notification should not report anything. Callers should also be able to ask a packet whether it holds a readout and get it.

Right now fromBytes wraps the incoming array in a ByteBuffer and pulls six bytes from it one at a time, with no check on how many are there. The first four give the little-endian timestamp and the next two give the raw temperature. A TemperatureData is built locally and is stored into results only after every read has worked. The two handlers then hand results straight to notifyThermometerReadout. The class comment and the field comment both say that results is only set by parsing, and the whole design rests on fromBytes having run first.

The gap is what happens when the payload is short. With four bytes, such as 10 00 00 00, the timestamp reads succeed. The first get for the temperature then throws BufferUnderflowException. Because that happens inside CREATOR.readPacket, the factory the controller registers for the thermometer characteristic, the exception escapes into the controller rather than turning into a listener callback. A second case follows from the ordering: results is assigned last, so if the same packet is parsed again with a short array, the earlier readout survives. The handlers would then report an old temperature as if it were fresh.

I want the length check to come before any read. A new public constant PAYLOAD_LENGTH of 6 names the size the parser depends on and gives other code one value to compare against. When bytes.length is less than that, fromBytes sets results to null and returns the wrapped buffer with its position still at zero. I place the check after the wrap and just before the TemperatureData is created, so the return value is still the same kind of buffer the method always returns. Setting results to null on purpose is the point: a short payload must clear any older readout, not leave it in place. Longer payloads work as before. The first six bytes are decoded and the buffer's position is left after them.

I considered catching BufferUnderflowException around the reads instead. That would hide the fault rather than state the rule, and it would still need a line to clear results. An up-front comparison is cheaper and also documents the format. I also considered partial decoding, for example keeping the timestamp from a four-byte payload. But TemperatureData with a made-up temperature would be worse than no readout at all, so I reject partial results.

Then the handlers have to cope with a null results field, which is now an expected state. For handleNotification there is no status to report and no readout to deliver. A notification that calls listeners with a null readout and no exception would tell them nothing. So it returns early when results is null, and a good notification still calls notifyThermometerReadout(die, results, null) exactly as now. For handleReadResponse, the nonzero-status branch stays as it is and still passes whatever results holds, plus the "Read failed" exception with the status. The new case is status 0 with no readout. Today that would call listeners with a null readout and no exception, which looks like a successful empty read. Instead it passes null and a DieCommunicationException with the message "Malformed temperature payload", built through the same (String, int) constructor already used for read failures. The status it carries is the 0 that was received. The message is what separates this case from a device-side failure.

So that callers don't have to fake a notification to find out what was parsed, I add getResults and hasResults. getResults returns the field as it is, and hasResults is true only when the last fromBytes produced a full readout. Both fit the class comment's warning that a packet from getInstance has no results until parsed. I update that comment to mention short payloads, and I update the field comment, which would otherwise wrongly promise that results is non-null once any payload has been parsed.

Two examples, first the well-formed one. Bytes 10 00 00 00 E7 00 give timestamp 16 and raw value 231, reported as 23.1. That is the same before and after, and a status 0 read delivers it with a null exception. Now the short one. Bytes 10 00 00 00 currently make readPacket throw BufferUnderflowException at the fifth get. With the change, readPacket returns a packet where hasResults is false. Its notification handler does nothing, and a status 0 read response reports null with the malformed-payload exception.

What callers will notice is the lack of an exception from readPacket for short arrays. They will also see the new error on status 0 reads, where there used to be a silent null, and they lose notifications that have no readout. The registration in the controller keeps working, since CREATOR and its methods keep their signatures. I have not added a null check on bytes: a null array still fails on the wrap, which comes before the length check, as it already did. TAG stays unused, as it is now.

Tests should cover several cases. A six-byte payload decodes as before, including the F6 FF case that gives -1.0. A longer payload still decodes only its first six bytes. Payloads of zero to five bytes must not throw and must leave hasResults false. A packet first fed a good payload and then a short one must report no results afterwards. Finally, handleReadResponse with status 0 on such a packet must hand listeners the malformed-payload exception rather than a null exception.

@@ -2,7 +2,8 @@
  * Decodes a six-byte temperature readout from a die and reports it to the controller's listeners.
  * CREATOR parses the bytes into a new packet, and its results field then feeds both the
  * notification and the read-response handlers, so parsing must happen before either handler runs.
- * A packet from getInstance has no results until fromBytes is called on it.
+ * A packet from getInstance has no results until fromBytes is called on it, and a payload shorter
+ * than PAYLOAD_LENGTH leaves it with no results instead of failing part way through parsing.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -20,13 +21,40 @@
     private static final String TAG = TemperaturePacket.class.getSimpleName();
     
     /**
-     * Set only by fromBytes, so it is null until a payload has been parsed.
+     * Number of bytes in a complete readout: a 32-bit timestamp followed by a 16-bit value.
+     */
+    public static final int PAYLOAD_LENGTH = 6;
+    
+    /**
+     * Set only by fromBytes, so it is null until a complete payload has been parsed, and null
+     * again after a payload shorter than PAYLOAD_LENGTH.
      */
     private TemperatureData results;
+    
+    /**
+     * Returns the readout parsed by the last call to fromBytes, or null if there is none.
+     */
+    public TemperatureData getResults() {
+        return results;
+    }
+    
+    /**
+     * Returns true if the last call to fromBytes parsed a complete readout.
+     */
+    public boolean hasResults() {
+        return results != null;
+    }
     
     @Override
     public ByteBuffer fromBytes(Die die, byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        
+        // A short payload cannot hold a full readout; drop any earlier results rather than
+        // failing part way through the reads below, and leave the buffer unread.
+        if (bytes.length < PAYLOAD_LENGTH) {
+            results = null;
+            return buffer;
+        }
         
         TemperatureData readout = new TemperatureData();
         // Little-endian 32-bit timestamp from the first four bytes; the top byte is masked as a
@@ -52,15 +80,22 @@
     
     @Override
     public void handleNotification(Die die) {
+        // An unsolicited notification without a complete readout has nothing to report.
+        if (results == null) {
+            return;
+        }
         DiceControllerNotifier.notifyThermometerReadout(die, results, null);
     }
     
     @Override
     public void handleReadResponse(Die die, int status) {
         // A nonzero status still passes the last parsed results, together with an exception
-        // carrying the status.
-        if (status == 0) {
+        // carrying the status. A successful status without a complete readout passes no results
+        // and an exception saying the payload was malformed.
+        if (status == 0 && results != null) {
             DiceControllerNotifier.notifyThermometerReadout(die, results, null);
+        } else if (status == 0) {
+            DiceControllerNotifier.notifyThermometerReadout(die, null, new DieCommunicationException("Malformed temperature payload", status));
         } else {
             DiceControllerNotifier.notifyThermometerReadout(die, results, new DieCommunicationException("Read failed", status));
         }
